When a batch fails, `compila()` only returns false. The compiler's messages go straight to System.err, so a program using the compiler cannot tell which file failed, on which line, or why. It cannot show the errors to its own users or record them.

After each compilation, the messages from that run should be kept on the compiler instance. Callers need the full diagnostics, through `getDiagnostics()`, and a ready list of formatted error lines, through `getErrores()`. The test `main` should print those errors when compilation fails.

Today `compila()` calls `JCplr.getTask(null, SJFM, null, null, null, AL).call()` and returns the boolean. The third argument is the diagnostic listener. Because it is null, javac falls back to its default reporting, which prints to System.err, as the comment there says. Nothing of that output reaches the caller. A user of a named compiler from `getCompiler` only learns that something went wrong. That is a real gap for a class whose whole job is compiling generated or user-supplied sources at run time.

The standard library already solves this. `javax.tools.DiagnosticCollector` implements `DiagnosticListener` and keeps every diagnostic it receives. I create a fresh collector inside `compila()` for each call and pass it as the listener. In the `finally` block, next to `AL.clear()`, I store `DCol.getDiagnostics()` in a new field, `LstDIAG`.

Creating the collector per call, rather than keeping one per instance, matters. A collector only ever grows, so a shared one would mix the messages of every batch. Storing the list in `finally` means that even if `getTask` or `call()` throws, the previous batch's messages are replaced and do not linger as if they belonged to the current one. The field starts as an empty `ArrayList`, so asking before the first compilation gives an empty list rather than null.

Passing a listener has one visible consequence. Javac sends its diagnostics to the listener instead of printing them. Errors therefore stop appearing on System.err. That is the point of the feature, but I say so in the task and fix the comment above the `getTask` call, because it would otherwise still claim the output goes to System.err.

To keep it useful, `main` now prints the error lines itself after "failure!!". The test run still shows the errors, though not warnings or notes, now through the new accessor.

I expose two accessors. `getDiagnostics()` returns the raw `List<Diagnostic<? extends JavaFileObject>>`, with kind, position and source, for callers who want everything. `getErrores()` is the common case. It walks that list, keeps only `Diagnostic.Kind.ERROR`, and formats each as source name, colon, `getLineNumber()`, colon, and `getMessage(null)`, using the default locale. `getSource()` can be null for diagnostics not tied to a file, such as classpath problems, so the prefix is then empty. `getLineNumber()` may be `Diagnostic.NOPOS`, which is -1, and I leave it as is rather than invent a placeholder.

Both accessors are `synchronized`, like `compila()`. A thread reading them then sees the list written by the last finished compilation, and never the field mid-update. I considered routing messages through the class `Logger` instead. That would still leave callers without structured access, which is what is actually missing.

Existing callers are unaffected in what they receive. The test that compiles a good file, expects true, then a bad file and expects false, keeps getting true and false. The boolean still comes from `call()`, and the pending list is still cleared in `finally`. `getCompiler("t2")` still returns the same instance.

As an example, take a queued file `Bad.java` whose line 3 assigns a string to an int. Today, `compila()` returns false and javac's message is printed to System.err. Afterwards, it still returns false, nothing is printed, and `getErrores()` holds one entry beginning with the file name, then ":3: ", then javac's message text. For a clean file like the `MyCompTest` source in `main`, `compila()` returns true and `getErrores()` is empty. `getDiagnostics()` may still hold notes or warnings.

A test should pin down three things: errors are empty after a good batch, at least one error naming the file follows a bad batch, and the next good batch empties the list again.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -34,6 +37,9 @@
 	
 	/**Referencia a los archivos por compilar*/
 	private ArrayList<JavaFileObject> AL;
+
+	/**Los diagnósticos de la última compilación*/
+	private List<Diagnostic<? extends JavaFileObject>> LstDIAG = new ArrayList<Diagnostic<? extends JavaFileObject>>();
 
 	/**La referencia al administrador de entradas y salidas de Java para este compilador*/
 	private StandardJavaFileManager SJFM;
@@ -94,19 +100,47 @@
 	 */
 	public synchronized boolean compila() throws Exception {
 		// Clearing in finally empties the pending list even when compilation throws, so a failed
-		// batch must be added again before retrying.
+		// batch must be added again before retrying. The diagnostics of this call replace those of
+		// the previous one, also when compilation throws.
+		DiagnosticCollector<JavaFileObject> DCol = new DiagnosticCollector<JavaFileObject>();
 		try {
 			log.info("Por compilar " + AL.size() + " clases");
-			// call() returns true only if every queued file compiled without errors; with a null
-			// writer, compiler output goes to System.err.
-			return (JCplr.getTask(null, SJFM, null, null, null, AL).call());
+			// call() returns true only if every queued file compiled without errors; the compiler's
+			// diagnostics go to the collector instead of being printed to System.err.
+			return (JCplr.getTask(null, SJFM, DCol, null, null, AL).call());
 		} finally {
 			AL.clear();
+			LstDIAG = DCol.getDiagnostics();
 		}
 	}
 
 	public String getName() {
 		return StrName;
+	}
+
+	/**
+	 * Recupera los diagnósticos (errores, advertencias y notas) de la última llamada a {@link #compila()}.
+	 * @return La lista de diagnósticos, vacía si aún no se ha compilado
+	 */
+	public synchronized List<Diagnostic<? extends JavaFileObject>> getDiagnostics() {
+		return LstDIAG;
+	}
+
+	/**
+	 * Recupera los mensajes de error de la última compilación, uno por diagnóstico de error,
+	 * con el formato archivo:línea: mensaje.
+	 * @return Los mensajes de error, vacío si la última compilación no tuvo errores
+	 */
+	public synchronized List<String> getErrores() {
+		List<String> errores = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> d : LstDIAG) {
+			if (d.getKind() != Diagnostic.Kind.ERROR)
+				continue;
+			// Los diagnósticos sin archivo asociado quedan sin prefijo de origen
+			String origen = (d.getSource() == null) ? "" : d.getSource().getName();
+			errores.add(origen + ":" + d.getLineNumber() + ": " + d.getMessage(null));
+		}
+		return errores;
 	}
 	
 	void checkLoad() {
@@ -176,8 +210,11 @@
         test.addCompilable(jClass);
         if (test.compila())
         	System.out.println("success!!");
-        else
+        else {
         	System.out.println("failure!!");
+        	for (String err : test.getErrores())
+        		System.out.println(err);
+        }
         } catch (Exception e) {
 			// Any failure is only printed; main still returns normally.
 			e.printStackTrace();
